The me-page test checks only that 联系客服 opens the customer-service dialog once. Nothing checks that a guest can close that dialog and open it again, which is the normal way people use it. The test also hunts for the menu row with an unbounded loop. If the Server's menu ever lacks the customer-service entry, the test fails with an index error from the adapter instead of saying which row is missing. I want a second guest scenario covering close-and-reopen, with the phone number checked again, and a clear failure when a menu row cannot be found. The existing checks must stay as they are.

The single test does everything inline, in order. It builds a bare FragmentActivity, adds MeFragment2 with commitNow, and calls settle(). It checks the logged-out header ("未登录" and "优惠券"). It then walks the adapter until a row's menu type is "mine_customer_service", lays the RecyclerView out at 1080 by 5000, clicks that row and settles again. Last, it looks up the DialogFragment tagged "kefu" in the child manager and checks that the dialog is showing and that tv_phone reads "400-000-0000".

There are two weaknesses. The first is coverage. The dialog is a DialogFragment kept under a fixed tag. The obvious thing that can go wrong is the second opening: a stale instance left behind, a tag clash, or a click that does nothing once the dialog has been closed. No case covers that, so a guest who closes the dialog and taps 联系客服 again is untested. The second is the row search. The while loop has no bound. It stops only when it finds the type, so a menu without the customer-service entry pushes getItem past the end of the data. The failure then depends on what the adapter does out of range. It may throw an index error or return null and cause a NullPointerException on getMenuType, and neither says which row was missing.

A second scenario needs the same setup: host the fragment, find a row by type, lay out, click, settle, fetch the "kefu" dialog. Copying those steps would double the fragile parts, namely the layout pass and the search loop. So I move them into three private helpers in the test class. The first hosts the fragment and settles once. The second finds a row by menu type, lays out, clicks and settles. The third looks up the dialog under "kefu". Both tests then read as scenarios. The comments about commitNow, the layout pass and the order-independent search move with the code they explain, so they stay true.

The loop gets a bound of adapter.getItemCount(). When it reaches that count without a match, the helper calls fail with a message naming the type. Today a menu of, say, three rows without the customer-service entry drives the loop to getItem(3) and fails from inside the adapter. With the bound, the loop stops at row 3 and the test reports "no menu row of type mine_customer_service". A menu whose second row is the customer-service entry behaves exactly as before: the loop stops at row 1, and that row is clicked. getItemCount is plain RecyclerView.Adapter API, and using it as the bound is safe as long as MeFunctionAdapter adds no header rows. It probably adds none, since the test already treats data indices as adapter positions when it calls findViewHolderForAdapterPosition.

For the new case I close the first dialog with dismissNow, not dismiss. dismiss commits its removal later, so whether the fragment is gone by the next lookup would depend on how settle() drains the main looper, and I would rather not rely on that. dismissNow removes the fragment synchronously, so checking right away that the "kefu" lookup returns null is a firm assertion. It pins down that closing really takes the dialog out of the child manager. The test then clicks the same row again. It checks that the new "kefu" dialog is showing and that its tv_phone still reads "400-000-0000", which proves the reopened dialog shows the number from the Server again.

I considered a second click while the first dialog is still open, to see whether the fragment guards against stacking two dialogs under one tag. Nothing in the test shows what the fragment is meant to do in that case, so asserting either result would be guessing. Closing and then reopening is the path a guest actually takes, and its expected result is clear.

The first test keeps every assertion it has now: the two header texts, the dialog showing, and the phone number. Only the setup and the click steps move into the helpers, so no check is dropped or loosened. Its comment still describes what it does.

The imports gain assertNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. FragmentActivity, Robolectric and RecyclerView remain in use inside the helpers. The helpers are static and reach fragment.mBinding the same way the test does now, since the test sits in the fragment's package. The file's header comment gets one more sentence, because it lists what the class checks and should mention that the dialog can be closed and opened again.

Each test still starts its own Server in setUp and stops it in tearDown, so the new case gets fresh responses and shares no state with the first. Both tests run as a guest, so the logged-out state behind the menu is the same in each, and the customer-service row should appear in both.

@@ -1,12 +1,15 @@
 /*
  * Checks the me page as a guest: the fragment is hosted in a bare FragmentActivity, loads its
  * header and menu from the Server, and its customer-service menu row opens a dialog showing the
- * phone number from the Server. No login happens, so the page shows the logged-out state.
+ * phone number from the Server. No login happens, so the page shows the logged-out state. The
+ * dialog can be closed and opened again, and shows the same number the second time.
  */
 package com.garberel.dianshang.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -46,34 +49,69 @@
         server.stop();
     }
 
-    // A guest sees "未登录" and the server's menu; 联系客服 opens the dialog with the server's phone number.
-    @Test
-    public void guestSeesMenuAndCallsCustomerService() {
+    // Hosts a fresh MeFragment2 in a bare FragmentActivity and lets its first requests return.
+    private static MeFragment2 openMePage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment2 fragment = MeFragment2.newInstance();
         // commitNow creates the fragment's view at once, so its binding is ready before settle()
         // lets the requests return.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
-        assertEquals("未登录", fragment.mBinding.tvPhone.getText().toString());
-        assertEquals("优惠券", fragment.mBinding.tvCouponKey.getText().toString());
+        return fragment;
+    }
 
+    // Clicks the menu row of the given type and lets what it starts settle. The row is found by menu
+    // type, so the order of the Server's menu does not matter; a missing row fails with its type.
+    private static void clickMenuRow(MeFragment2 fragment, String menuType) {
         RecyclerView list = fragment.mBinding.recyclerView;
         MeFunctionAdapter adapter = (MeFunctionAdapter) list.getAdapter();
         int row = 0;
-        // Finds the customer-service row by menu type, so the order of the Server's menu does not
-        // matter.
-        while (!"mine_customer_service".equals(adapter.getItem(row).getMenuType())) {
+        while (row < adapter.getItemCount() && !menuType.equals(adapter.getItem(row).getMenuType())) {
             row++;
+        }
+        if (row == adapter.getItemCount()) {
+            fail("no menu row of type " + menuType);
         }
         // A layout pass is needed before a row's view holder exists to click.
         list.measure(1080, 5000);
         list.layout(0, 0, 1080, 5000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         settle();
-        // The dialog is shown in the fragment's child manager under tag "kefu".
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("kefu");
+    }
+
+    // The customer-service dialog is shown in the fragment's child manager under tag "kefu".
+    private static DialogFragment kefuDialog(MeFragment2 fragment) {
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("kefu");
+    }
+
+    // A guest sees "未登录" and the server's menu; 联系客服 opens the dialog with the server's phone number.
+    @Test
+    public void guestSeesMenuAndCallsCustomerService() {
+        MeFragment2 fragment = openMePage();
+        assertEquals("未登录", fragment.mBinding.tvPhone.getText().toString());
+        assertEquals("优惠券", fragment.mBinding.tvCouponKey.getText().toString());
+
+        clickMenuRow(fragment, "mine_customer_service");
+        DialogFragment dialog = kefuDialog(fragment);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("400-000-0000", ((TextView) dialog.getDialog().findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    // Closing the customer-service dialog removes it; tapping 联系客服 again shows a new one with the
+    // server's phone number.
+    @Test
+    public void guestReopensCustomerServiceAfterClosingIt() {
+        MeFragment2 fragment = openMePage();
+        clickMenuRow(fragment, "mine_customer_service");
+        DialogFragment first = kefuDialog(fragment);
+        assertTrue(first.getDialog().isShowing());
+        // dismissNow removes the dialog at once, so the lookup below does not wait on the looper.
+        first.dismissNow();
+        assertNull(kefuDialog(fragment));
+
+        clickMenuRow(fragment, "mine_customer_service");
+        DialogFragment second = kefuDialog(fragment);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("400-000-0000", ((TextView) second.getDialog().findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
